Paying the extra car fare from the car-viewing reservation screen can fail without any feedback. If WeChat is not installed or is too old to pay, the app still asks the server for a payment order and then hands it to WeChat, which cannot act on it. An incomplete order from the server is sent anyway, with empty fields. The WeChat API is also set up with a fixed id instead of the app id the order carries, and a failed send is ignored. The user should see a clear message whenever payment cannot start.

Today payMoreMoney starts straight away. It reads the user, shows the progress bar and asks NewHouseRepository.payCarMoney for an order. In onNext it dismisses the progress bar and copies seven values from the returned map into a PayReq: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It then builds a WeChat API object with a fixed literal id and calls sendReq. The boolean that sendReq returns is thrown away. The comment above the copying admits that a missing key simply leaves that field null.

That gives three ways for the payment to fail without the user noticing. First, when WeChat is absent or cannot pay, nothing stops the server request. An order is created for nothing, and sendReq probably just returns false. Second, when the map lacks a key or holds an empty value, the request goes out incomplete and WeChat will probably reject or ignore it. Third, the API object is tied to a literal id and is never registered. Meanwhile req.appId comes from the order, so the sending side and the request disagree about which app is paying. In every case the progress bar disappears and the screen looks exactly as it did before, so the user cannot tell whether to retry or to install WeChat.

I want to check WeChat before any network call, because that failure does not depend on the order at all. A throwaway API object from WXAPIFactory.createWXAPI with no app id is enough to ask isWXAppInstalled and isWXAppSupportAPI. If either is false, I show a short toast and return before showProgressBar, so no order is created on the server. The javadoc gets a line saying so.

In onNext I validate the map before building the PayReq. A small helper walks a constant array of the seven keys and treats a null map, or any null or empty value, as incomplete, using TextUtils.isEmpty. Listing the keys once keeps the check in step with the fields being copied. An incomplete order gets a toast and an early return, and the comment about missing keys is rewritten because it would no longer be true. I considered checking only prepayid and sign, since they matter most, but partnerid, noncestr and timestamp are just as necessary for a valid pay request. Checking all seven costs nothing.

For sending, I create the API with the order's own appid, call registerApp with that same id, and then use the result of sendReq. A false result gets its own toast. Taking the id from the order, rather than from another constant in the file, keeps the server as the single source of the payment app id, which is what the PayReq already relies on. The messages use plain Toast from the platform, because the base activity offers nothing I can rely on for messages here. They are short Chinese strings that match the class javadoc.

Some things stay as they are. The null-user handling and its comment are untouched. The lifecycle binding is untouched. The error path still calls super.onError and dismisses the progress bar. onCreate and EXTRA_CALL_CAR_DETAIL do not change, so NewHouseDetailActivity still starts the screen the same way. ConsultantWithALookFragment presumably calls payMoreMoney with a building id as before; the signature is the same and it still returns nothing. What a caller notices is only that some calls now end in a toast instead of a silent failure, and that the server is no longer asked for an order when WeChat is missing.

Two examples. WeChat is not installed. Today the server creates an order, the progress bar flashes, sendReq fails and nothing else happens. With the new lines the install check fails at once, a toast asks for the latest WeChat, there is no progress bar and no server call. Second, the server returns every key except sign. Today a PayReq with sign set to null is sent and probably goes nowhere. With the new lines isCompleteOrder returns false on "sign", a toast says the order could not be fetched, and sendReq is never called.

There are edge cases. A map containing a key with an empty string counts as incomplete, which is deliberate, since an empty prepayid is no better than a missing one. A null map passed to onNext would previously have thrown a NullPointerException on the first get. Now it ends in the same toast. Extra keys in the map are still ignored. Creating the check API with a null app id is allowed by the SDK, and it is only used for the two capability queries.

A test should pin down isCompleteOrder for a full map, a map missing each key in turn, a map with an empty value, and null. On a device or with a mocked API it should confirm that payMoreMoney shows no progress bar and makes no repository call when WeChat is reported as not installed. It should also confirm that sendReq receives a PayReq whose appId matches the id used to register.

@@ -8,6 +8,8 @@
 package com.taldetor.uuhf.ui.newhouse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taldetor.uuhf.R;
 import com.taldetor.uuhf.data.api.DefaultSubscriber;
@@ -17,6 +19,7 @@
 import com.taldetor.uuhf.model.UserModel;
 import com.taldetor.uuhf.ui.BaseActivity;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.Map;
@@ -31,6 +34,11 @@
      * puts the server's status under this key.
      */
     public static final String EXTRA_CALL_CAR_DETAIL = "call_car_detail";
+
+    /**
+     * Keys of the payment order that must all be present and non-empty before it goes to WeChat.
+     */
+    private static final String[] ORDER_KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,15 @@
     }
 
     /**
-     * 向后台要补付车费的订单，交给微信支付；支付结果回到 WXPayEntryActivity
+     * 向后台要补付车费的订单，交给微信支付；支付结果回到 WXPayEntryActivity。
+     * 没装微信或微信版本不支持支付时不去下单，直接提示。
      */
     public void payMoreMoney(String buildId) {
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(this, null);
+        if (!checkApi.isWXAppInstalled() || !checkApi.isWXAppSupportAPI()) {
+            Toast.makeText(this, "请先安装最新版微信再支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserModel user = PersonalRepository.getInstance().getUserInfos();
         showProgressBar();
         // A logged-out user sends a null user id instead of stopping here. The subscription is
@@ -68,8 +82,12 @@
                     public void onNext(Map<String, String> order) {
                         dismissProgressBar();
                         // Each PayReq field is copied from the order map under the lowercase key
-                        // the server returns, for example "prepayid" into prepayId. A missing key
-                        // leaves that field null.
+                        // the server returns, for example "prepayid" into prepayId. An order that
+                        // lacks any of them cannot be paid, so it is reported instead of sent.
+                        if (!isCompleteOrder(order)) {
+                            Toast.makeText(CarReservationActivity.this, "获取支付订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PayReq req = new PayReq();
                         req.appId = order.get("appid");
                         req.partnerId = order.get("partnerid");
@@ -78,8 +96,26 @@
                         req.nonceStr = order.get("noncestr");
                         req.timeStamp = order.get("timestamp");
                         req.sign = order.get("sign");
-                        WXAPIFactory.createWXAPI(CarReservationActivity.this, "YOUR_WECHAT_APP_ID").sendReq(req);
+                        // The API is registered under the app id the order was made for, so the
+                        // request and the sending app agree.
+                        IWXAPI api = WXAPIFactory.createWXAPI(CarReservationActivity.this, req.appId);
+                        api.registerApp(req.appId);
+                        if (!api.sendReq(req)) {
+                            Toast.makeText(CarReservationActivity.this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    private static boolean isCompleteOrder(Map<String, String> order) {
+        if (order == null) {
+            return false;
+        }
+        for (String key : ORDER_KEYS) {
+            if (TextUtils.isEmpty(order.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
